The bid-response handling in `requestBid` is hard to follow. It lives inside the anonymous callback and seeds error variables up front. One branch can never be taken. It reads the first bid back twice and reads the eCPM twice. The failure path is reached through a fall-through and then patched with defaults. I want the same behaviour in a flatter, readable form: each failure reports where it is detected, and the success path computes the price once. Error codes, messages, the win-notice URL and the stored bid response must all stay exactly as they are today.

Today `handleBidResponse` is a public method declared inside the anonymous `BidCallback`. It starts by setting `errorCode` to the stringified result and `msg` to the response's error message. Then it nests two conditions around the success path. Every path that is not a successful `return` falls out of the nesting. The code then fills in 512 and a default message when either value is empty, and calls `notifyError`. To see what gets reported in a given case, the reader has to trace which assignments ran before the fall-through.

Part of that nesting is dead. The inner guard checks `TextUtils.isEmpty(ecpmStr)`, where `ecpmStr` is `String.valueOf(adBids.getBidEcpm())`. The same field is later set with `setBidEcpm(ecpm)` from a `long`, so it is numeric. `String.valueOf` of a number is never empty, which means the guard is always true and its "else" can never run. The success path also has redundancies. It fetches `originResponse.getAdBids(0)` even though `adBids` already holds that element, and it calls `adBids.getEcpm()` a second time to compute the price although `ecpm` already holds it.

I plan to move the handling into a private method on the ad itself and use early exits. The anonymous `onSuccess` still calls `handleBidResponse(o)`, which now resolves to the outer private method. No subclass can have depended on the old inner method, because it was only reachable inside that callback. The default-filling tail becomes a small private helper, `notifyBidError`, placed next to the static `notifyError`. The bad-result case and the exception case both go through it, so the 512 and default-message fallbacks apply exactly as before. `onFail` keeps calling `notifyError` directly with 510, as it does now, since it never went through the defaults.

I considered dropping the public static `notifyWinPrice` and `notifyError` wrappers as well. They are public, though, and other code may call them, so they stay as they are and are still the final calls.

One subtlety matters for behaviour. In the current code, `notifyWinPrice` sits inside the `try`. If sending the win notice throws, the `catch` turns that into a 512 error. I keep the call inside the `try` so that this conversion still happens. Moving it after the block would look tidier but would let such an exception escape. The price expression becomes `(double) ecpm / 100`. If `getEcpm` returns an `int`, widening it to `long` first gives the same value, so the result is identical.

Two worked examples show the behaviour is unchanged. Suppose the response has result 0 and error message "no fill". The current code sets errorCode "0" and msg "no fill", skips the success branch, leaves both untouched by the defaults, and reports ("0", "no fill"). The new code hits the early check and calls `notifyBidError("0", "no fill")`. Nothing is empty, so it reports the same pair. Now suppose result is 1 with one bid whose ecpm is 1234. Both versions replace the placeholder in the win URL with "1234" and write 1234 and that URL back into the first bid. Both store the JSON in `bidResponse` and call `notifyWinPrice` with 12.34 and the bid's loss URL.

Some edge cases still behave the same. If result is 1 but the list is empty, both versions report errorCode "1" with the server's message, or the default message when that is empty. If `JsonFormat.printToString` or the builder throws, both report 512 with the decoded fallback message. If that message is empty, the default-message branch in the helper still applies, as the old tail did.

A test should stub `KsBidClient` responses and check the reported error codes and messages for the three cases: non-1 result, empty list, and exception. It should also check the `bidResponse` contents and the price passed to `sendWinNotice` on success, and confirm that a throwing `sendWinNotice` still produces a 512 report.

@@ -78,53 +78,36 @@
             public void onSuccess(KuaiShouS2SBiddingBean.Resp o) {
                 handleBidResponse(o);
             }
-
-            public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                String errorCode = null;
-                String msg = null;
-                KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                errorCode = String.valueOf(originResponse.getResult());
-                msg = originResponse.getErrorMsg();
-                List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                if (originResponse.getResult() != 1 || adBidsList.isEmpty()) {
-                    // 返回非成功或者填充列表为空
-                } else {
-                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                    String ecpmStr = String.valueOf(adBids.getBidEcpm());
-                    if (!TextUtils.isEmpty(ecpmStr)) {
-                        String lossUrl = adBids.getLossNoticeUrl();
-                        long ecpm = adBids.getEcpm();
-                        String winUrl = adBids.getWinNoticeUrl();
-                        if (!TextUtils.isEmpty(winUrl)) {
-                            winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                        }
-                        try {
-                            // 将ecpm和替换后的winUrl写回竞价响应
-                            KuaiShouS2SBiddingBean.KsOriginResponse resp1 = originResponse.toBuilder()
-                                    .setAdBids(0, originResponse.getAdBids(0).toBuilder()
-                                            .setBidEcpm(ecpm)
-                                            .setWinNoticeUrl(winUrl)
-                                            .build())
-                                    .build();
-                            bidResponse = JsonFormat.printToString(resp1);
-                            Double bidPrice = (double) adBids.getEcpm() / 100;
-                            notifyWinPrice(KuaishouBidAd.this, bidResponse, bidPrice, winUrl, lossUrl);
-                            return;
-                        } catch (Exception e) {
-                            errorCode = String.valueOf(512);
-                            msg = StringDecoder.decode("");
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(errorCode)) {
-                    errorCode = String.valueOf(512);
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = StringDecoder.decode("");
-                }
-                notifyError(KuaishouBidAd.this, errorCode, msg);
-            }
         });
+    }
+
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
+        if (originResponse.getResult() != 1 || adBidsList.isEmpty()) {
+            // 返回非成功或者填充列表为空
+            notifyBidError(String.valueOf(originResponse.getResult()), originResponse.getErrorMsg());
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+        long ecpm = adBids.getEcpm();
+        String winUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winUrl)) {
+            winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+        }
+        try {
+            // 将ecpm和替换后的winUrl写回竞价响应
+            KuaiShouS2SBiddingBean.KsOriginResponse resp1 = originResponse.toBuilder()
+                    .setAdBids(0, adBids.toBuilder()
+                            .setBidEcpm(ecpm)
+                            .setWinNoticeUrl(winUrl)
+                            .build())
+                    .build();
+            bidResponse = JsonFormat.printToString(resp1);
+            notifyWinPrice(this, bidResponse, (double) ecpm / 100, winUrl, adBids.getLossNoticeUrl());
+        } catch (Exception e) {
+            notifyBidError(String.valueOf(512), StringDecoder.decode(""));
+        }
     }
 
     public static void notifyWinPrice(KuaishouBidAd bidAd, String bidResponse, Double bidPrice, String winNoticeUrl, String lossNoticeUrl) {
@@ -133,6 +116,16 @@
 
     public static void notifyError(KuaishouBidAd bidAd, String adErrorCode, String msg) {
         bidAd.postReport(adErrorCode, msg);
+    }
+
+    private void notifyBidError(String errorCode, String msg) {
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = String.valueOf(512);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = StringDecoder.decode("");
+        }
+        notifyError(this, errorCode, msg);
     }
 
     private void onAdLoadError(VolleyError error) {
